The comment box in a discussion handles posting poorly. A comment made only of spaces is sent. Once a comment has been sent, the Post button stays disabled until that comment comes back, so a post that never succeeds leaves the user stuck. Anything typed while waiting is wiped when the comment arrives.

Post should be available only when comments are loaded and the box holds real text. After sending, it should become available again as soon as the user changes the text, and a draft typed in the meantime must survive. An immediate second tap must still not send the same text twice.

The whole post cycle rests on two lines that sit far apart. The click handler sends the text through onNewComment and then disables the button, and addComment empties the box and enables it again. Nothing between those two points looks at what the user is doing in the input. Each of the complaints follows from that gap, so I treat them as one piece of work.

The first weakness is the test for something to send. The handler checks that the length of the text is greater than zero, which a box holding three spaces passes. With the present lines, "   " has length 3, so the host is told about a new comment made of nothing. With the new check the text is trimmed before it is measured, giving length 0, and nothing is sent.

The second weakness is the dead button. After a tap, the handler's own comment says the button stays disabled until addComment runs. The host calls addComment with the comment parsed from the server's response to onNewComment, so when a request fails there is probably no such call. The user is then left with a full box and a button that ignores every tap, however much the text is changed.

The third weakness is lost typing. addComment sets the box to an empty string without looking at it. Suppose the user sends "Nice video", waits, and replaces it with "One question" before the answer arrives. Today that second text disappears when addComment runs. Under the new lines, addComment compares the box with the text that was sent, finds a difference, and leaves "One question" where it is.

To fix this I need the fragment to remember two things: the text last handed to the host, and whether the button is locked because of it. I keep them as postedText and postLocked. One value alone does not do. If the button were simply disabled whenever the box equals postedText, a user whose post failed could type a letter, delete it again, and find the button dead once more, although retrying the same words is exactly what they want.

So the lock is released by the first real change and stays released. A TextWatcher on the input clears postLocked when the content differs from postedText, and then recomputes the button. Taking "Nice video" as the failed post, typing an extra "s" gives a different string and unlocks; deleting the "s" brings back the same string, but nothing locks it again until the next tap. The retry then goes out unchanged.

I compare the strings in the watcher instead of unlocking on every callback, because a callback does not always mean a change. A keyboard can commit a word that is already in the box, and restoring view state can set the same text again. Either would otherwise undo the protection against a quick second tap. With the comparison, "Nice video" replaced by "Nice video" leaves the lock in place.

An obvious alternative is a new method that the host calls when a request fails. It would give a quicker recovery, but it helps only if every failure path in the host remembers to call it, and it does nothing for the blank comment or the lost draft. Another is to re-enable the button after a delay, which guesses at network speed and could invite duplicates. Listening to the input needs no cooperation from the host and leaves the signatures of showComments and addComment as they are.

The enabled state is decided in a single helper, updatePostButton. It requires a click handler on the button, no lock, and text that is not blank. Asking the button through hasOnClickListeners is a direct way to express that comments are loaded, since showComments is where the handler is attached. A separate loaded flag would have to be reset by hand whenever a view is built, while a newly inflated button starts without a handler by itself.

That means the helper has to run at each point where one of its inputs moves. In onCreateView it runs once after the watcher is added, which leaves the button disabled while comments load. In showComments it runs right after the handler is set, so text already in the box becomes postable. The watcher covers typing, the click handler covers sending, and addComment covers the end of the cycle.

In the click handler I also set the state before calling onNewComment, where the present code disables the button afterwards. If a host ever answered within the same call, the old order would have addComment enable the button and the handler disable it again straight away. With the new order the answer comes last and wins. The text passed on is still exactly what was typed, surrounding spaces included; trimming serves only the blank check.

In addComment the order matters as well. The comparison with postedText is taken first, then both fields are reset, and only then is the box cleared if it still shows the sent text. Clearing fires the watcher, which by that time sees no posted text and simply disables the button because the box is empty. That is a visible difference from today, where the button is enabled over an empty box, but tapping it there does nothing.

One case remains a compromise. If the user sends "A", changes it to "AB" and sends that before the first answer arrives, postedText holds "AB" when the first addComment runs, so the box is cleared and the second answer then finds nothing to clear. Both comments still reach the list if both requests succeed; if the second fails, its text is gone, which is no worse than the unconditional clearing of today. Matching each answer to its own text would need a list of outstanding posts, and I do not think this box warrants that.

A test should pin down the button's state along the whole cycle: disabled before showComments, disabled for "   ", enabled for "Nice video", and disabled straight after a tap with onNewComment called exactly once. From there it should branch. An added and deleted letter leaves the button enabled with the original text; addComment with the box unchanged empties it and disables the button; addComment after the box has become "One question" keeps that text and leaves the button enabled. Setting the identical text again after a tap should keep it disabled.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
     private boolean hasVotes;
     private boolean readOnly;
 
+    /**
+     * The text last handed to the host through onNewComment, or null when no post is waiting for
+     * its addComment call. addComment uses it to tell the sent text from a newer draft.
+     */
+    private String postedText;
+
+    /**
+     * True from the tap on the post button until addComment arrives or the user changes the text,
+     * whichever comes first. A post that never succeeds can therefore be retried after any change
+     * to the box, even if the user then goes back to the same words.
+     */
+    private boolean postLocked;
+
 
 
 
@@ -65,15 +80,54 @@
     private View.OnClickListener postClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ignores empty input and taps while detached. After sending, the button stays
-            // disabled until addComment clears the box and re-enables it, so a second tap cannot
+            // Ignores blank input and taps while detached. After sending, the button stays
+            // disabled until addComment arrives or the text is changed, so a second tap cannot
             // send the same text again.
-            if(commentInput.getText().toString().length() > 0 && listener != null) {
-                listener.onNewComment(commentInput.getText().toString());
-                ((Button)view).setEnabled(false);
+            String text = commentInput.getText().toString();
+            if(hasText(text) && listener != null) {
+                // The state is set before the host is told, so an addComment call made from
+                // within onNewComment is not overridden afterwards.
+                postedText = text;
+                postLocked = true;
+                updatePostButton();
+                listener.onNewComment(text);
             }
         }
     };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The keyboard or a state restore can set the same text again; only a real change
+            // releases the lock.
+            if(!s.toString().equals(postedText)) {
+                postLocked = false;
+            }
+            updatePostButton();
+        }
+    };
+
+    private boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Enables the post button only when a tap would send something: the click handler is attached,
+     * the current text has not just been sent, and the box is not blank.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(postButton.hasOnClickListeners()
+                && !postLocked
+                && hasText(commentInput.getText().toString()));
+    }
 
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -217,6 +271,11 @@
         postButton.setTypeface(PelviriaUtils.typeface);
         postButton.setText(PelviriaUtils.translateText(getActivity(),"Post"));
 
+        // From here on the button follows the input; it starts disabled because the click handler
+        // is attached only in showComments.
+        commentInput.addTextChangedListener(inputWatcher);
+        updatePostButton();
+
         View containerBottom = view.findViewById(ViewIds.container_bottom_reply);
         // Read-only discussions hide the whole input area.
         containerBottom.setVisibility((readOnly ? View.GONE : View.VISIBLE ));
@@ -261,6 +320,8 @@
 
         // The post handler is attached only here, so taps made before the first load do nothing.
         postButton.setOnClickListener(postClickListener);
+        // Text typed while the comments were loading can be posted right away.
+        updatePostButton();
 
     }
 
@@ -272,10 +333,15 @@
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
 
-        // Clearing the box and re-enabling the button completes the post cycle started in
-        // postClickListener.
-        commentInput.setText("");
-        postButton.setEnabled(true);
+        // Completes the post cycle started in postClickListener. The box is cleared only while it
+        // still holds the text that was sent; anything else is a newer draft and is kept.
+        boolean showsPostedText = commentInput.getText().toString().equals(postedText);
+        postedText = null;
+        postLocked = false;
+        if(showsPostedText) {
+            commentInput.setText("");
+        }
+        updatePostButton();
     }
 
     protected void removeComment(int commentId) {
